The tests for advertiser secret keys never show that two groups stay apart. The group scenario sets up a single pair of advertisers and one ungrouped key, so a lookup that mixed up the members of different groups could still pass. Groups with more than two members and groups with only one are not covered, and the basic key test stores just one advertiser's key. Please extend the coverage so that keys stay with their own advertiser and group whatever the group's size. Handing one advertiser's secret to an unrelated one would be a serious mistake. Existing checks must stay.

The group test promises in its name that a key yields the other keys of its group only, but its data is too thin to prove the "only". It writes three keys, puts the first two advertisers in one group and leaves the third ungrouped. With a base of 1230, asking with a-1230 has to give exactly b-1230, and asking with c-1230 has to give nothing. No second group exists in that scenario, so the word "only" is tested against an ungrouped key and never against a neighbouring group.

That gap matters because of the mistakes it would let through. Suppose the lookup first checked that the key belongs to some group and then returned every grouped key except the one asked for. On a database holding no other groups, a-1230 would still give just b-1230, and c-1230 would still give an empty list. Both present assertions would hold while the lookup handed out secrets across group boundaries.

The pair also hides a second kind of mistake. With two members there is exactly one other key, so a lookup that stopped after the first match looks the same as one that collects them all. The question is also only asked from the first member's side: a-1230 is looked up, b-1230 never is. Neither a three-member group nor a lookup from a later member appears.

I want one scenario with two groups side by side: a pair at base and base + 1, and a trio at base + 2 to base + 4. For base 1230, a-1230 must give b-1230 and b-1230 must give a-1230. From the middle of the trio, d-1230 must give c-1230 and e-1230. The careless lookup described above would answer a-1230 with four keys and fail at once, and one that stops early would answer d-1230 with a single key and fail too. Listing the keys by each group id, in the same scenario, checks the separation from the other direction.

At the other end of the size range is a group with a single member. The existing comment says the key itself is left out and only the other members' keys come back, so the consistent answer for a sole member is an empty list. I give this its own small test, and there I also check that listing the group's keys does return the one key. Without that, an empty answer might just mean that the membership was never stored, and the test would pass for the wrong reason.

The plain key test has the same weakness on a smaller scale. It stores one key, reads it back, and checks that advertiser 0 has none. A second advertiser's key at base + 1 lets it show that each advertiser gets its own key, and reading the first one again afterwards shows that the second insert did not disturb it.

Setting up these scenarios inline would repeat the same few statements many times, so I add two private helpers, one storing a key and one storing a group with its members. The class comment says groups are created first and filled through update, so the group helper has to make both calls and carry the id from the first into the second. Both helpers assert a count of 1, so a broken setup fails where it happens. The existing group test keeps its direct SQL insert; rewriting it would gain nothing and would blur what it checks. I could have added the second group to that test instead, but it already follows one group through its stages, and a failure there would be harder to read.

For the trio and the per-group listings I compare without regard to order. The point is which keys come back, and I see no reason for these new cases to fix an order between several keys. A single expected key needs no such care, so containsExactly stays the right choice there. The strict checks already in place are untouched.

The ids need a little thought, since the new scenario uses five advertisers in a row. The base is a multiple of 10, so offsets up to 9 stay clear of the next possible base; I spell that out in its comment so that nobody later counts past it. The class comment also gains the rule that a key never leads to another group's keys. What I still have to check by running the tests is that the services really behave this way for one and three members; I expect so, but it is an inference from the pair.

@@ -1,7 +1,7 @@
 /*
  * Covers advertiser secret keys and the groups that join advertisers together. Keys are stored one
  * per advertiser, groups are created first and filled through update, and a key leads to the keys
- * of the other advertisers in its group.
+ * of the other advertisers in its group, never to those of another group.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advertiser;
 
@@ -32,7 +32,7 @@
 
     /**
      * A multiple of 10 from the clock, so the advertiser ids and key strings built from it are
-     * unique to this test.
+     * unique to this test. The last digit leaves room for ten advertisers in a row.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
@@ -45,8 +45,23 @@
         // The insert reports one written row.
         assertThat(remoteAdvertiserSecretKeyService.insertAdvertiserSecretKey(key)).isEqualTo(1);
         assertThat(remoteAdvertiserSecretKeyService.selectByAdvertiserId(base).getSecretKey()).isEqualTo("key-" + base);
+        // A second advertiser gets its own key, and storing it leaves the first one alone.
+        storeKey(base + 1, "b-" + base);
+        assertThat(remoteAdvertiserSecretKeyService.selectByAdvertiserId(base + 1).getSecretKey()).isEqualTo("b-" + base);
+        assertThat(remoteAdvertiserSecretKeyService.selectByAdvertiserId(base).getSecretKey()).isEqualTo("key-" + base);
         // An advertiser with no key yields null.
         assertThat(remoteAdvertiserSecretKeyService.selectByAdvertiserId(0L)).isNull();
+    }
+
+    @Test
+    void aGroupOfOneYieldsNoOtherKeys() {
+        storeKey(base, "a-" + base);
+        Long groupId = storeGroup("group-" + base, base);
+
+        // The membership is stored, yet there is no other member whose key could be returned.
+        assertThat(remoteAdvertiserSecretKeyGroupService.listSecretKeyByGroupId(groupId))
+                .extracting(AdvertiserSecretKeyDto::getSecretKey).containsExactly("a-" + base);
+        assertThat(remoteAdvertiserSecretKeyService.selectGroupSecretKey("a-" + base)).isEmpty();
     }
 
     @Test
@@ -73,4 +88,45 @@
         // A key outside every group gives an empty list.
         assertThat(remoteAdvertiserSecretKeyService.selectGroupSecretKey("c-" + base)).isEmpty();
     }
+
+    @Test
+    void twoGroupsKeepTheirKeysApart() {
+        storeKey(base, "a-" + base);
+        storeKey(base + 1, "b-" + base);
+        storeKey(base + 2, "c-" + base);
+        storeKey(base + 3, "d-" + base);
+        storeKey(base + 4, "e-" + base);
+        Long pairId = storeGroup("pair-" + base, base, base + 1);
+        Long trioId = storeGroup("trio-" + base, base + 2, base + 3, base + 4);
+
+        assertThat(remoteAdvertiserSecretKeyGroupService.listSecretKeyByGroupId(pairId))
+                .extracting(AdvertiserSecretKeyDto::getSecretKey).containsExactlyInAnyOrder("a-" + base, "b-" + base);
+        assertThat(remoteAdvertiserSecretKeyGroupService.listSecretKeyByGroupId(trioId))
+                .extracting(AdvertiserSecretKeyDto::getSecretKey)
+                .containsExactlyInAnyOrder("c-" + base, "d-" + base, "e-" + base);
+        // Either member of the pair leads to the other one.
+        assertThat(remoteAdvertiserSecretKeyService.selectGroupSecretKey("a-" + base)).containsExactly("b-" + base);
+        assertThat(remoteAdvertiserSecretKeyService.selectGroupSecretKey("b-" + base)).containsExactly("a-" + base);
+        // In the trio both other keys are returned, not just the first.
+        assertThat(remoteAdvertiserSecretKeyService.selectGroupSecretKey("d-" + base))
+                .containsExactlyInAnyOrder("c-" + base, "e-" + base);
+    }
+
+    private void storeKey(long advertiserId, String secretKey) {
+        AdvertiserSecretKeyDto key = new AdvertiserSecretKeyDto();
+        key.setAdvertiserId(advertiserId);
+        key.setSecretKey(secretKey);
+        assertThat(remoteAdvertiserSecretKeyService.insertAdvertiserSecretKey(key)).isEqualTo(1);
+    }
+
+    /** Creates a group and fills it through update, since insert alone stores no members. */
+    private Long storeGroup(String groupName, Long... advertiserIds) {
+        AdvertiserSecretKeyGroupDto group = new AdvertiserSecretKeyGroupDto();
+        group.setGroupName(groupName);
+        group.setAdvertiserList(Arrays.asList(advertiserIds));
+        Long groupId = remoteAdvertiserSecretKeyGroupService.insert(group);
+        group.setId(groupId);
+        assertThat(remoteAdvertiserSecretKeyGroupService.update(group)).isEqualTo(1);
+        return groupId;
+    }
 }
